In the card picture dialog, only a card of type "0" lets the viewer save its picture. Any other card shows a picture too, but its only action button opens the link, so that picture cannot be kept. Let the viewer save the picture of any card by long-pressing it, with the dialog staying open and the action button keeping its label and purpose. A card with no picture address should not react to the long press. Since a save can then start from two places, a save request made while another is still running should be ignored, including repeated taps on the button.

The dialog loads `cardModel.img` into `cardPreviewIv` for every card, but only the branch for `cardModel.type == "0"` calls `LiveBaseUtils.savePictureToGallery`. The else branch gives `cardActionTv` the `bjy_show_card_open_url` label, and the comment above the condition says that other cards open their link. A viewer of a link card therefore sees a picture with no way to keep it. The save call itself needs nothing that is specific to type "0", because it takes only the activity and the image address.

A long press on the picture is the smallest way to offer this. The dialog has one action button, and on a link card that button is already taken. A second button would need a layout change and a new label, and choosing between two actions on the same button would make its label misleading. I attach the long press for all types rather than only in the else branch, because a gesture that works on some pictures and not on others is harder to learn. On a type "0" card it simply duplicates the button.

Two entry points make the existing subscription handling matter more. Today each tap on the save button assigns a new subscription to `disposableOfSavePicture`, and the subscriber disposes whatever the field holds when a result arrives. If a second tap comes before the first result, the field already points at the second subscription. The first result then disposes the second save instead of its own subscription. With a button and a gesture that can both start a save, that overlap becomes easier to reach, so I want it settled as part of this feature.

I move the save into one private function, `saveCardPicture`, which both listeners call. It returns early when `disposableOfSavePicture?.isDisposed == false`, that is, when a subscription exists and is still active. I prefer this to a separate boolean, because a boolean would have to be reset on success, on error and on completion without a result, whereas an RxJava subscription reports itself as disposed after each of those. I also prefer ignoring the new request to cancelling the old one, since both would save the same image.

Take a card of type "1" whose `img` is "pic.png". Under the present lines a long press on the picture starts nothing, and the button only offers the link. Under the new lines the long press calls `savePictureToGallery` with "pic.png", while the button is unchanged. Now take a type "0" card whose save button is tapped twice before a result arrives. Today that makes two calls to `savePictureToGallery`, and the first result disposes the second subscription. Afterwards there is one call, and the second tap returns at the check. A tap after the result has arrived starts a fresh save, because the stored subscription is disposed by then.

A link card may well come without a picture, so I register the long press only when `cardModel.img` is neither null nor empty. The type "0" button does not get that condition, because its handling of a missing address is not in question here. The long-press listener returns true, which marks the gesture as consumed and lets the platform give its usual haptic feedback. It does not dismiss the dialog, so the viewer can still open the link afterwards.

One assumption needs checking. The early return relies on `savePictureToGallery` eventually emitting, failing or completing, also when the viewer refuses a storage permission. If it stayed silent in that case, later attempts in the same dialog would be ignored. It probably terminates, but I would confirm that in `LiveBaseUtils`. Any message about the outcome of a save also probably comes from there, so I add none here.

`LiveShowActivity` creates the dialog with `newInstance(model)`, and that call keeps working as it is. A test should pin down that a long press on a type "1" card requests one save and leaves the dialog open, and that an empty `img` leaves the picture without a long-press action. It should also check that two quick requests, from the button, the picture or one of each, lead to a single save, and that a request after the first result starts another.

@@ -3,8 +3,9 @@
  * serialized card model in the fragment arguments. One action button sets its label and behaviour
  * from the card type. For type "0" it saves the image to the gallery. For any other type it closes
  * the dialog and raises a flag on the activity-scoped RouterViewModel, so an observer elsewhere
- * can open the web preview. The dialog must be built through newInstance so that onCreate finds
- * the model.
+ * can open the web preview. A long press on the picture saves it to the gallery for every card
+ * type and leaves the dialog open. The dialog must be built through newInstance so that onCreate
+ * finds the model.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Kept in a field so the save subscription can dispose itself once a result arrives.
+     * Kept in a field so the save subscription can dispose itself once a result arrives, and so
+     * saveCardPicture can tell whether a save is still running.
      */
     private var disposableOfSavePicture: Disposable? = null
 
@@ -78,17 +80,20 @@
             cardNameTv.text = cardModel.name
             cardDescribeTv.text = cardModel.desc
             Glide.with(cardPreviewIv).load(cardModel.img).into(cardPreviewIv)
+            // The action button of a link card only opens the link, so the picture itself offers
+            // the save for every card type. Without an image address there is nothing to save.
+            if (!cardModel.img.isNullOrEmpty()) {
+                cardPreviewIv.setOnLongClickListener {
+                    saveCardPicture()
+                    true
+                }
+            }
             cardCloseIv.setOnClickListener { dismiss() }
 
             // type "0" is a picture card that can be saved; other cards open their link
             if (cardModel.type == "0") {
                 cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
-                cardActionTv.setOnClickListener {
-                    // The subscriber disposes the stored subscription on its first emission, so
-                    // each save is followed for only one result.
-                    disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
-                        .subscribe { RxUtils.dispose(disposableOfSavePicture) }
-                }
+                cardActionTv.setOnClickListener { saveCardPicture() }
             } else {
                 cardActionTv.text = getString(R.string.bjy_show_card_open_url)
                 cardActionTv.setOnClickListener {
@@ -99,6 +104,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the card's picture to the gallery. Both the action button and a long press on the
+     * picture end up here, so a request made while a save is still running is ignored.
+     */
+    private fun saveCardPicture() {
+        if (disposableOfSavePicture?.isDisposed == false) {
+            return
+        }
+        // The subscriber disposes the stored subscription on its first emission, so each save is
+        // followed for only one result.
+        disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+            .subscribe { RxUtils.dispose(disposableOfSavePicture) }
     }
 
     override fun generateWindowParams(): WindowManager.LayoutParams?{
